The football and basketball bet orderings are the same rule written out twice, and each copy works out the weights of a pair again when its first test fails. The order of plays is also spelled out as hand-numbered weights, with a separate number for unknown codes that has to be kept in step. Adding or moving a play therefore means renumbering by hand. I want one ordering rule for both sports, and the play order stated once per sport. Sort results, existing weights and the treatment of null entries must stay as they are; only the repeated option lookups should go.

Both comparators express one idea: order by play weight, and when the plays tie, order by option weight. The football version and the basketball version each spell it out as a nested chain of greater-than, equal and otherwise branches. The only differences between the two are which weight methods they call. Any change to the rule has to be made twice, and nothing would flag a copy that drifted from the other.

The chain is also wasteful in how it asks its questions. It first tests whether the left weight is greater, calling the weight method for both entries, and when that is false it tests for equality by calling the method for both entries again. The option branch repeats the pattern. For two entries of the same play this means four play weight calls, and then up to four option weight calls, to settle a single pair.

Play weights are cheap, so repeating them hardly matters. Option weights are different, because they go through a position lookup for the play and the item text. If such a lookup fails and prints something, the present shape probably prints it twice for the same entry within one comparison. Reading each weight once per side removes that repetition without touching the lookup itself.

The second awkward part is the pair of switches. Football returns 1 to 5 for SPF, RSPF, JQS, CBF and BQC, then 6 for everything else. Basketball returns 1 to 4 for SF, RFSF, SFC and DXF, then 5. These numbers carry no meaning beyond position, so the real information is an ordered list. Putting a new play in the middle of football would mean renumbering every later case and also remembering the final 6.

So I state each sport's order as a list of codes and derive the weight from the index. A code found at index i gets i plus one, and a code that is absent gets the size plus one. For five football codes that makes the unknown weight 6, and for four basketball codes it makes it 5, exactly the values returned today. The fallback can no longer collide with a real play when the list grows.

The non-empty check in front of the switches becomes unnecessary. A list built by Arrays.asList accepts a null argument to indexOf and answers -1, and an empty string matches none of the codes, so both land on the fallback just as they do now. With no remaining use of StringUtil here, its import goes too, and Arrays and List come in. The lists are private and nothing writes to them, so sharing them between comparators is safe.

For the comparison I want one private method that takes the play order and a way to read an option weight, and returns the comparator. The public football and basketball methods keep their names and signatures and simply supply their own order and their own option weight method. A small private interface describes the option weight reader. The code already relies on lambdas, so passing method references fits the language level in use.

I considered chaining Comparator.comparingInt with thenComparing, which reads well. It does not fit the null rule, though, because today a pair with a null on either side is reported as equal before any weight is read. The chained form would need a wrapper around it to keep that, and on a mobile runtime the default methods on Comparator may not be available everywhere. An explicit lambda with Integer.compare is about as short and keeps the null check in plain sight.

Another option is to leave the switches alone and merge only the comparators. That would cure the duplication but leave the hand-kept numbers, which are the part most likely to go wrong when a play is added. An enum of plays would be tidier still in the abstract, but the codes arrive as plain strings from the bet, so it would add a conversion step and no benefit for a single ordering.

Take SPF against CBF in football. Today the weights are 1 and 4: greater is false, equal is false, and the last branch returns -1. With the list, SPF sits at index 0 and CBF at index 3, so the weights are again 1 and 4, and Integer.compare gives a negative result, which is returned at once. Neither path consults the options, and SPF still sorts first.

Now take two CBF entries, "1:0" at position 0 and "0:0" at position 13. Today the play weights are 4 and 4, so the option branch runs; 0 is not greater than 13, the weights are fetched again for the equality test, and the result is -1 after four option lookups. In the new form the play comparison gives 0, each option is looked up once, and 0 against 13 gives a negative result. The order is the same with half the lookups.

The null rule deserves a conscious decision. Treating a null as equal to everything is not a consistent ordering, since two entries that differ can both tie with it. Changing that would alter where entries end up in a list holding nulls, and that is a separate question from removing duplication. I carry the check over as it stands, and it now lives in one place if someone wants to revisit it.

The comparators are used by the match and detail adapters for both sports, which hand them straight to Collections.sort. Sorting only depends on the sign of the result, and signs are preserved for every pair, so those screens keep their order. The public weight methods also stay, because other code may call them directly. The introductory comment that speaks of switch tables has to change, since the weights now come from ordered lists.

A test should pin the weights first: each of the nine known codes with its current number, and null, an empty string and an invented code giving 6 for football and 5 for basketball. Then it should sort a shuffled football list with several plays and two CBF scores, do the same for basketball, and compare against the expected sequence. A final case should confirm that comparing anything with null still returns 0 in both sports.

@@ -1,21 +1,35 @@
 /*
  * Builds comparators that order football (jczq) and basketball (jclq) bet entries first by
  * play-type weight and then by option weight, where a smaller weight sorts earlier. Play-type
- * weights come from fixed switch tables here. Option weights come from ProjectUtil's position
+ * weights come from the ordered play lists here. Option weights come from ProjectUtil's position
  * lookups. An option with no known position gets Integer.MAX_VALUE, so it sorts after every known
  * option of the same play.
  */
 package com.prirara.util.project;
 
 import com.prirara.bean.BetBean;
-import com.prirara.util.string.StringUtil;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 方案相关排序
  */
 public class ProjectSortUtil {
+
+    /** 竞彩足球玩法顺序 位置越靠前权重越小 */
+    private static final List<String> JCZQ_GAME_TYPES =
+        Arrays.asList("SPF", "RSPF", "JQS", "CBF", "BQC");
+
+    /** 竞彩篮球玩法顺序 位置越靠前权重越小 */
+    private static final List<String> JCLQ_GAME_TYPES =
+        Arrays.asList("SF", "RFSF", "SFC", "DXF");
+
+    /** 选项权重的取法 */
+    private interface ItemWeight {
+        int of(BetBean bet);
+    }
 
     /**
      * 竞彩足球玩法以及选项排序方法
@@ -23,6 +37,17 @@
      * @return 比较器
      */
     public static Comparator<BetBean> getJczqBetItemComparator() {
+        return getWeightComparator(JCZQ_GAME_TYPES, ProjectSortUtil::getJczqGameTypeItemWeight);
+    }
+
+    /**
+     * 足球篮球共用的排序方法 先比较玩法权重 再比较选项权重
+     * @param gameTypes 玩法顺序
+     * @param itemWeight 选项权重的取法
+     * @return 比较器
+     */
+    private static Comparator<BetBean> getWeightComparator(List<String> gameTypes,
+        ItemWeight itemWeight) {
         return (o1, o2) -> {
 
             // If either side is null, the pair is reported as equal, so a null entry is never
@@ -31,25 +56,17 @@
                 return 0;
             }
 
-            // The comparator compares weights with > and == rather than subtraction. Example: SPF
-            // (1) against CBF (4) falls to the final else and returns -1, so SPF sorts first.
-            if (getJczqGameTypeWeight(o1.getGameType()) > getJczqGameTypeWeight(o2.getGameType())) {
-                return 1;
-            } else if (getJczqGameTypeWeight(o1.getGameType())
-                == getJczqGameTypeWeight(o2.getGameType())) {
-                // This branch is reached only when both entries share a play weight. The option
-                // position then decides, e.g. CBF "1:0" (position 0) sorts before "0:0" (position
-                // 13).
-                if (getJczqGameTypeItemWeight(o1) > getJczqGameTypeItemWeight(o2)) {
-                    return 1;
-                } else if (getJczqGameTypeItemWeight(o1) == getJczqGameTypeItemWeight(o2)) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else {
-                return -1;
+            // Each weight is read once per side. Example: SPF (1) against CBF (4) is negative, so
+            // SPF sorts first and the options are not looked up.
+            int result = Integer.compare(getGameTypeWeight(gameTypes, o1.getGameType()),
+                getGameTypeWeight(gameTypes, o2.getGameType()));
+            if (result != 0) {
+                return result;
             }
+
+            // Both entries share a play weight, so the option position decides, e.g. CBF "1:0"
+            // (position 0) sorts before "0:0" (position 13).
+            return Integer.compare(itemWeight.of(o1), itemWeight.of(o2));
         };
     }
 
@@ -59,29 +76,7 @@
      * @return 比较器
      */
     public static Comparator<BetBean> getJclqBetItemComparator() {
-        return (o1, o2) -> {
-
-            if (o1 == null || o2 == null) {
-                return 0;
-            }
-
-            // The basketball comparator has the same structure. Example: SF (1) against DXF (4)
-            // returns -1.
-            if (getJclqGameTypeWeight(o1.getGameType()) > getJclqGameTypeWeight(o2.getGameType())) {
-                return 1;
-            } else if (getJclqGameTypeWeight(o1.getGameType())
-                == getJclqGameTypeWeight(o2.getGameType())) {
-                if (getJclqGameTypeItemWeight(o1) > getJclqGameTypeItemWeight(o2)) {
-                    return 1;
-                } else if (getJclqGameTypeItemWeight(o1) == getJclqGameTypeItemWeight(o2)) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else {
-                return -1;
-            }
-        };
+        return getWeightComparator(JCLQ_GAME_TYPES, ProjectSortUtil::getJclqGameTypeItemWeight);
     }
 
     /**
@@ -90,22 +85,19 @@
      * @return 其所占权重
      */
     public static int getJczqGameTypeWeight(String gameType) {
-        if (StringUtil.isNotEmpty(gameType)) {
-            switch (gameType) {
-                case "SPF":
-                    return 1;
-                case "RSPF":
-                    return 2;
-                case "JQS":
-                    return 3;
-                case "CBF":
-                    return 4;
-                case "BQC":
-                    return 5;
-            }
-        }
-        // A null, empty or unrecognised code gets 6, which puts it after all five known plays.
-        return 6;
+        return getGameTypeWeight(JCZQ_GAME_TYPES, gameType);
+    }
+
+    /**
+     * 玩法在给定顺序中所占的权重 从1开始
+     * @param gameTypes 玩法顺序
+     * @param gameType 玩法code
+     * @return 其所占权重
+     */
+    private static int getGameTypeWeight(List<String> gameTypes, String gameType) {
+        int index = gameTypes.indexOf(gameType);
+        // A null, empty or unrecognised code is not in the list and goes after every known play.
+        return index >= 0 ? index + 1 : gameTypes.size() + 1;
     }
 
     /**
@@ -137,20 +129,7 @@
      * @return 其所占权重
      */
     public static int getJclqGameTypeWeight(String gameType) {
-        if (StringUtil.isNotEmpty(gameType)) {
-            switch (gameType) {
-                case "SF":
-                    return 1;
-                case "RFSF":
-                    return 2;
-                case "SFC":
-                    return 3;
-                case "DXF":
-                    return 4;
-            }
-        }
-        // A null, empty or unrecognised code gets 5, after the four known plays.
-        return 5;
+        return getGameTypeWeight(JCLQ_GAME_TYPES, gameType);
     }
 
     /**
